The three feed queries on the main presenter, latest offers, latest videos and most viewed videos, always ask for every matching document. The main screen runs them as they come, so the download and the Firestore reads grow with every offer or video published. Let the screen choose how many entries a feed loads at a time, tell from a loaded page whether more may follow, and carry on from that page in the same order. Until a size is chosen, all three feeds must return everything, as today. A negative size should be rejected.

The three feed builders have the same shape. Each filters a collection, puts a descending order on it and returns the Query without running it. None of them carries a limit, so whoever calls get on the result receives every matching document. MainActivity does exactly that with latestOffersQuery, latestVideosQuery and mostViewedVideosQuery.

That is harmless with a handful of videos and gets steadily worse. Firestore counts a read per returned document, and the phone has to download and parse all of them before the success listener fires. The offers comment says the caller attaches paging, but the presenter gives the caller no help with it, and the collections and filters are known only here.

The cheapest fix would be a fixed limit inside each builder. I reject that because it silently shortens what the screen shows today, with no way to reach the rest. The size has to be opt-in, so I keep it in a field called feedPageSize that starts at 0, where 0 means no limit. The three existing calls then get the same query as before.

Another route is to give each builder a size and a cursor argument. That triples the public surface and makes the caller remember which builder a loaded page came from. One setting for the presenter is enough for a main screen whose feeds are all short lists, and it lets the builders keep their signatures. The cost is that offers and videos share one size, which I accept until somebody needs them to differ.

The limit goes through one private helper, applyFeedPageSize, which every builder calls on its way out. It has to leave the query alone at 0 and not pass the number on, because Firestore requires a positive limit and throws for zero. A negative size makes no sense at all, so the setter throws IllegalArgumentException straight away, which points at the bad call and not at some later query.

For continuing, the loaded QuerySnapshot already holds everything needed. Its getQuery method returns the query that produced it, with the filters, the order and the limit, and its last document is the cursor. So nextFeedPageQuery takes only the page and returns that query with startAfter set to the last document. It works for all three feeds without knowing which one it is handling, and calling startAfter on a later page replaces the earlier cursor and does not stack on it.

I pass the document snapshot to startAfter and not just the value of the ordering field. This matters most for mostViewedVideosQuery, where several videos can easily share the same viws value. A cursor made from the bare number would skip every remaining video with that number. With a snapshot, Firestore also uses the document's identity to break ties, so the next page starts at the right document.

To see whether there is more, I compare the size of the page with the chosen size. A page shorter than that is the end of the feed. A full page may or may not be the end, and only the next read can tell. hasMoreFeedPages therefore promises only that more may follow, and its comment says so. I make it a method of its own so that the view can decide whether to offer more entries without building a query, and nextFeedPageQuery returns null under the same condition.

Take 25 app videos that all have rAt. Under the present lines, latestVideosQuery().get() returns all 25, and there is nothing smaller to ask for. With the new lines and no size chosen it still returns 25, hasMoreFeedPages is false and nextFeedPageQuery gives null. With a size of 10, the first page holds 10, the second 10 and the third 5. Since 5 is less than 10, the third page reports the end.

The awkward case is an exact multiple. With 20 videos and a size of 10, the second page is full, so hasMoreFeedPages says true and a third read comes back empty. Then 0 is less than 10 and the feed ends. That is one extra read that returns no entries. Asking for one document more than the size would avoid it, but then every caller would have to drop the surplus entry, which is a worse bargain.

The same comparison also keeps the cursor lookup safe. nextFeedPageQuery only reaches for the last document when the page holds at least feedPageSize documents and that size is above 0, so the list cannot be empty there. An empty feed returns null before any index is computed.

Changing the size halfway through a feed is the weak point. If a page of 10 is loaded and the size is then raised to 20, the page looks short and the feed seems finished. The snapshot does not expose its own limit, so I can't detect this, and I state in the setter's comment that the size belongs before the first page. There is a similar effect offline: a get served from the local cache probably returns a short page when few documents are cached, and that reads as the end until the feed is reloaded. Reloading from the first page cures both.

The most viewed feed also moves while it is being read. A video whose viws value rises between two pages can jump ahead of the cursor and be missed, and one whose value falls can turn up twice. Any cursor over a changing number has this, and I would sooner note it on that method than pretend otherwise. Nothing stored changes, and since the filters and orders stay as they are, I expect the existing indexes to serve the limited queries too, though that is worth checking against the project.

Tests should pin the default first: with no size set, each builder's query equals the plain filtered and ordered one. Then, with a size of 10, each of the three carries that limit, so that no builder is forgotten. For the page methods, snapshots of 10, 5 and 0 documents should give true, false and false, with null from nextFeedPageQuery in the last two cases. A run against the emulator with several videos sharing one viws value should return each exactly once across pages, and a size of -1 should throw and leave the earlier size in place.

@@ -6,7 +6,8 @@
  * recordDevice leads to updateAccountActivityOnLogin, and recordPopupQuestionAnswered leads to
  * fetchPopupQuestions. Most failures are only logged. The quiz check hands off to
  * QuizLookupListener and then QuizAnswerListener, which use this presenter's firestore and hasQuiz
- * fields.
+ * fields. The offer and video feed queries are only built here and are run by the caller. They
+ * cover the whole feed by default, or one page at a time once setFeedPageSize has been called.
  */
 package com.valdador.jagruti.ui.main;
 
@@ -58,6 +59,13 @@
     public String userId;
 
     FirebaseFirestore firestore;
+
+    /**
+     * Largest number of documents a feed query returns, or 0 for no limit. It applies to
+     * latestOffersQuery, latestVideosQuery and mostViewedVideosQuery alike, and is changed
+     * through setFeedPageSize.
+     */
+    private int feedPageSize=0;
 
     public MainPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -471,8 +479,9 @@
 
     /**
      * Builds but does not run the query for active offers shown in the app, newest aAt first, and
-     * the caller attaches listeners or paging. Because of the ordering, offers without an aAt
-     * field are left out.
+     * the caller runs it or attaches listeners. Because of the ordering, offers without an aAt
+     * field are left out. The query covers every matching offer unless setFeedPageSize has set a
+     * page size; it then covers the first page, and nextFeedPageQuery leads on from there.
      */
     public Query latestOffersQuery() {
         Log.d("&&&&&", "loadLatestOffers: "+ Timestamp.now().toDate().toString());
@@ -480,25 +489,69 @@
         Query query = firestore.collection("offr")
                 .whereEqualTo("act",true).whereEqualTo("app",true)
                 .orderBy("aAt", Query.Direction.DESCENDING);
-        return query;
+        return applyFeedPageSize(query);
     }
     /**
      * Same pattern for app videos, ordered by rAt newest first; videos lacking rAt are left out.
+     * The page size applies here too.
      */
     public Query latestVideosQuery() {
         Log.d("&&&&&", "loadLatestOffers: "+ Timestamp.now().toDate().toString());
         Log.d("&&&&&", "loadLatestOffers: "+ Calendar.getInstance().getTime());
         Query query = firestore.collection("videos").whereEqualTo("app",true).orderBy("rAt", Query.Direction.DESCENDING);
-        return query;
-    }
-    /**
-     * App videos ordered by descending viws count; videos lacking that field are left out.
+        return applyFeedPageSize(query);
+    }
+    /**
+     * App videos ordered by descending viws count; videos lacking that field are left out. The
+     * page size applies here too. A video whose count changes while the feed is being paged can
+     * be missed or turn up twice, because its place in the order moves.
      */
     public Query mostViewedVideosQuery() {
         Log.d("&&&&&", "loadLatestOffers: "+ Timestamp.now().toDate().toString());
         Log.d("&&&&&", "loadLatestOffers: "+ Calendar.getInstance().getTime());
         Query query = firestore.collection("videos").whereEqualTo("app",true).orderBy("viws", Query.Direction.DESCENDING);
-        return query;
+        return applyFeedPageSize(query);
+    }
+    /**
+     * Sets how many documents the offer and video feed queries return at most; 0, the default,
+     * leaves them unlimited. Set it before the first page of a feed is loaded, because
+     * hasMoreFeedPages compares a loaded page with the size that is in force when it is called.
+     */
+    public void setFeedPageSize(int pageSize) {
+        if(pageSize<0){
+            throw new IllegalArgumentException("pageSize must not be negative: "+pageSize);
+        }
+        feedPageSize=pageSize;
+    }
+    /**
+     * Tells whether more documents may follow the given feed page. A page shorter than the page
+     * size is the last one. A full page can still turn out to be the last, and the page after it
+     * is then empty. Without a page size the feed was loaded whole, so the answer is false.
+     */
+    public boolean hasMoreFeedPages(QuerySnapshot page) {
+        return feedPageSize>0 && page.size()>=feedPageSize;
+    }
+    /**
+     * Builds but does not run the query for the page after the given one, or returns null when
+     * hasMoreFeedPages is false for it. It works for every feed, since the page itself knows the
+     * query it came from.
+     */
+    public Query nextFeedPageQuery(QuerySnapshot page) {
+        if(!hasMoreFeedPages(page)){
+            return null;
+        }
+        // The whole snapshot serves as the cursor, not just its ordering field, so documents
+        // that share the same value in that field are not skipped. The filters, the order and
+        // the limit come along with the page's own query.
+        DocumentSnapshot lastDocument=page.getDocuments().get(page.size()-1);
+        return page.getQuery().startAfter(lastDocument);
+    }
+    private Query applyFeedPageSize(Query query) {
+        // Firestore accepts only positive limits, so 0 must leave the query as it is.
+        if(feedPageSize==0){
+            return query;
+        }
+        return query.limit(feedPageSize);
     }
     public void onDismiss() {
         getTarget().hidePopup();
